Crash reports pile up without limit when they keep failing to send. A report leaves the folder only when the server answers 200 or the user cancels the prompt. If the server is unreachable or misconfigured, every later crash adds another file, and the next prompt offers an ever longer backlog. Only the most recent few reports should be kept, with the oldest dropped first.

Today writeReport creates the folder if needed, writes a new crash-<millis>.txt with the thread name and stack trace, and closes the writer. Nothing else removes files from that folder except the two dialog buttons. Sending deletes a file only when postReport returns true, which needs HTTP_OK. Cancelling deletes the listed files. So a device whose uploads keep failing, for example because the server answers 500 or the meta-data address is wrong, keeps every report it has ever written. Each later prompt tries to post all of them again.

The cap belongs at write time, right after the new file is closed, so the folder never holds more than the limit no matter how often the prompt is ignored or fails. Pruning in init before the dialog would also bound the prompt. It would still let the folder grow between starts when the app crashes repeatedly, and it would add work to the UI path. I add a MAX_REPORTS constant of 10 and a pruneReports helper that writeReport calls after writer.close(). The helper does nothing if the folder lists as null or holds no more than MAX_REPORTS files. Otherwise it sorts the files oldest first and deletes the first reports.length - MAX_REPORTS of them. Because the call sits inside the try after the close, a report that fails to write triggers no pruning. The helper runs inside the synchronized writeReport, so two crashing threads cannot prune over each other.

For the ordering I use lastModified, falling back to the file name when two times are equal. Some filesystems keep only second resolution, and the names carry the millisecond time, so the tie-break still puts the older report first. I compare the longs by hand instead of using Long.compare, which needs a newer Android API level than this code probably targets. Arrays and Comparator need imports.

Take a folder of 10 waiting reports and a new crash. Under the present lines there are 11 files, and all 11 are offered at the next init. Under the new lines the oldest is deleted, and 10 remain, including the new one. With 3 waiting reports and a crash, both versions leave 4 files. A dialog already open with an older listing may hold a file that pruning has since removed. Cancel then just gets false from delete. Send gets an IOException from the FileInputStream, which postReport logs before returning false. Both are harmless. The report format, the request and the 200-only rule stay exactly as they are.

A test should crash, or call the handler directly, more than MAX_REPORTS times. It should check that exactly MAX_REPORTS files remain and that the survivors are the newest by name. A second case should confirm that writing at or below the limit deletes nothing.

@@ -26,6 +26,8 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps a report of each uncaught crash, and at a later start offers to send the waiting reports
@@ -39,6 +41,9 @@
     private static final String CRASH_SERVER_URL = "com.zalvera.breakpadintergation.CRASH_SERVER_URL";
 
     private static final String REPORTS_FOLDER = "crash_reports";
+
+    // The most reports kept in the folder; older ones are deleted when a new one is written
+    private static final int MAX_REPORTS = 10;
 
     /**
      * Null until the first init and non-null afterwards, which is how init knows the handler is
@@ -85,8 +90,35 @@
             writer.println("Thread: " + thread.getName());
             error.printStackTrace(writer);
             writer.close();
+            pruneReports();
         } catch (IOException e) {
             Log.e(TAG, "Failed to write the crash report", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest reports beyond MAX_REPORTS, so a folder whose reports keep failing to send
+     * does not grow without end. Ties in modification time fall back to the name, which carries the
+     * time in milliseconds.
+     */
+    private static void pruneReports() {
+        final File[] reports = msReportsFolder.listFiles();
+        if ((reports == null) || (reports.length <= MAX_REPORTS)) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return (firstTime < secondTime) ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+            reports[i].delete();
         }
     }
 
